The find bar's close method takes a clearText flag but ignores it: every close empties the query. A caller that wants to end the session but keep the query cannot do so. Reopening the bar with a kept query should also search for it again, not show a blank status.

Right now close(boolean clearText) never reads its parameter. Whenever the query has text, it calls currentTab.clearFindMatches() and then queryEdit.setText(""), whatever the caller passed. hide passes true, so hide behaves correctly. Any call to close(false) behaves exactly like close(true). For example, with "cat" in the field and three matches highlighted, close(false) today leaves an empty field, the same as close(true).

The fix is to make only the text reset depend on clearText. Clearing the page highlights stays unconditional, because the session ends either way and the tab stops reporting to this bar once setFindResultListener(null) runs. When the text is kept, the bar is still visible, since close alone does not hide it. A match count from the last result would then describe highlights that no longer exist, so in that branch I reset the status with updateStatus("", false). When clearText is true, the existing path stays as it is: setText("") while currentTab is still set, so the watcher resets the status and clears matches a second time. That path also keeps its comment.

Keeping the text only helps if show picks it up again. Today, when show starts a session, it calls updateStatus("", false) and never searches. A kept "cat" would sit in the field with no highlights and no count until the user typed something. I could retype the text to fire the watcher, but that would also move the selection and could interfere with select-all on focus. Instead, after the new tab is registered and the status is reset, show calls currentTab.findAll on the current text when it is non-empty. The result then arrives through findResultListener as usual. For example, reopening with "cat" on a page with three matches ends with the status built from ordinal 1 of 3, where today it stays blank.

Existing callers should see no difference. hide still closes with true, so after a hide the field is empty and show takes the same path as today, with no findAll. The one thing that changes for the close(false) case is prev/next: they stay enabled with kept text, and findNext already returns early while currentTab is null. A test should check three things. First, close(false) keeps the text, clears matches and blanks the status. Second, close(true) still empties the field. Third, show after close(false) issues findAll with the kept query.

@@ -113,6 +113,11 @@
         currentTab.setFindResultListener(findResultListener);
 
         updateStatus("", false);
+        // A query kept by close(false) is searched again on the newly watched tab.
+        String query = queryEdit.getText().toString();
+        if (query.length() > 0) {
+            currentTab.findAll(query);
+        }
         queryEdit.requestFocus();
         focusQueryField();
         isFindActive = true;
@@ -142,10 +147,16 @@
         currentTab.setFindResultListener(null);
         KeyboardUtils.hideKeyboard(queryEdit);
         if (queryEdit.getText().length() > 0) {
-            // currentTab is cleared only after setText(""), so the text watcher still sees the
-            // tab, resets the status and clears matches a second time.
+            // The page highlights end with the session even when the query text is kept.
             currentTab.clearFindMatches();
-            queryEdit.setText("");
+            if (clearText) {
+                // currentTab is cleared only after setText(""), so the text watcher still sees the
+                // tab, resets the status and clears matches a second time.
+                queryEdit.setText("");
+            } else {
+                // The kept text stays, but its match count no longer applies.
+                updateStatus("", false);
+            }
         }
         currentTab = null;
         isFindActive = false;
